When several requests are in flight and the access token expires, each refused request starts its own token refresh. Refreshes therefore pile up. A request that was refused just after another one already renewed the token refreshes yet again instead of simply using the new token. When a refresh yields no new token, the request is still sent a second time with the old token, which can only be refused again.

Token renewal should happen once for a batch of refusals. Requests refused in the meantime should reuse the renewed token. No retry should be sent when nothing was renewed.

Today the interceptor builds an authorized request, sends it, and checks whether the response is unsuccessful with code 2000 or `HttpURLConnection.HTTP_UNAUTHORIZED`. If so, it asks `loginManager.canRefreshToken()`. When that is true, it calls `forceRefreshAuthIfAllowed()`, closes the refused response and sends the request once more through `buildAuthRequest`, which reads `getAuthToken()` again. When it is false, it logs out and returns the refused response. Nothing in that path knows about other requests. The class is a `@Singleton`, and OkHttp runs interceptors on whatever thread carries the call, so one instance handles many chains at once.

That is the root of the problem. Suppose requests A and B both go out with token "t1" and both come back 401. Under the present lines, both threads pass the check and both call `forceRefreshAuthIfAllowed()`. Both then retry with whatever token is current. That means two refresh round trips where one would do. If the refresh token is single-use on the server side, the second refresh may even fail or invalidate the first result.

A second, smaller issue follows from the same blindness. The interceptor does not remember which token it actually sent. Suppose B is refused with "t1" only after A has already finished refreshing to "t2". B still refreshes again, although retrying with "t2" would have been enough. And if a refresh leaves the token unchanged, the retry goes out with the very token that was just refused. The existing comment already documents that the second refusal is returned as is. That retry is a wasted round trip.

The fix I want has three parts. First, remember the token a request was sent with. Second, serialize the renewal decision behind one lock owned by the interceptor. Third, inside that lock, compare the current token with the sent one before doing anything else. If they differ and the current one is non-empty, someone else renewed it, so the request just retries. If they are the same, the present decision applies: refresh when `canRefreshToken()` allows it, otherwise log out and return the refusal. After the refresh I read the token again. If it is empty or still equal to the sent one, there is nothing new to try, so the first refusal is returned without a retry. I deliberately do not log out in that case. Today such a user stays logged in and receives a refusal, and I want to keep that outcome, only without the pointless second request.

I considered tracking an "refresh in progress" flag or a shared future instead of comparing tokens. Token comparison is simpler and needs no extra state beyond the lock. It also handles the case where the refresh finished long before the late refusal arrived, which a flag would miss. I also considered locking on `loginManager` itself. It is probably shared with code I do not control, so a private lock object is safer against deadlocks.

To know the sent token, I read it back from the built request's `Authorization` header and strip the `Bearer ` prefix. The alternative is to have `buildAuthRequest` return the token alongside the request, which would change its shape for no real gain. Reading the header also covers an odd case. When `getAuthToken()` is empty, `buildAuthRequest` leaves the request without a new header, so the sent token becomes null unless the caller set one. If the caller set a non-Bearer header, the helper returns null as well.

Edge cases follow from that. If nothing was sent and the current token is still empty, the comparison does not short-circuit. The code falls through to `canRefreshToken()`, exactly as today. If nothing was sent but a token exists now, for example because the user logged in meanwhile, the request retries with it, which is reasonable. The logout path is unchanged in effect: same log text, same `logout()` call, same refused response returned unclosed. The refresh path keeps its log message too, and it still closes the refused response before proceeding. The existing comment about OkHttp needing that still holds. The comment on `loginManager` remains true, because the renewal helper runs only after `buildAuthRequest` has populated the field.

Two examples with values. A and B are both sent with "t1" and both refused. Under the present lines, A and B each refresh and each retry. Under the new lines, A takes the lock, refreshes to "t2" and retries with "t2". B then takes the lock, sees "t2" ≠ "t1" and retries with "t2" without refreshing. In the second example, request C is sent with "t1", refused, and the refresh leaves the token at "t1". Today C retries with "t1" and returns the second refusal. With the change, C returns the first refusal immediately.

The lock is held while `forceRefreshAuthIfAllowed()` runs. Other refused requests therefore wait for it, which is the point. Requests that succeed never touch the lock, so normal traffic is unaffected. The refusal test itself moves into a small helper, so the condition reads once and stays identical: unsuccessful, and code 2000 or 401.

A test should pin down several things. Two concurrent refusals with the same token must produce exactly one call to `forceRefreshAuthIfAllowed()` and two retries carrying the new token. A refusal arriving after the token already changed must produce no refresh and one retry. A refresh that leaves the token unchanged must produce no retry and must return the original refused response. The logout branch must still call `logout()` once and send nothing more.

@@ -37,6 +37,11 @@
     private static final int AUTHORIZATION_DECLINED_CODE = 2000;
     private final Context context;
     /**
+     * Serializes token renewal, so requests refused at the same time trigger a single refresh and
+     * the others retry with the token it produced.
+     */
+    private final Object refreshLock = new Object();
+    /**
      * Null until buildAuthRequest first runs. intercept relies on that call happening before the
      * status check, so the refresh branch never sees null.
      */
@@ -56,27 +61,58 @@
         builder.addHeader(TENANT_ID, context.getString(R.string.app_tenant_id));
 
         Request authRequest = buildAuthRequest(builder);
+        String sentToken = tokenOf(authRequest);
 
         Response response = chain.proceed(authRequest);
 
         // If response was unsuccessful and access token has been expired
-        if (!response.isSuccessful()
-                && (response.code() == AUTHORIZATION_DECLINED_CODE || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+        if (isAuthorizationDeclined(response)) {
+            // Without a token newer than the one sent, the refusal is returned without a retry.
+            if (!renewToken(sentToken)) {
+                return response;
+            }
             // The retry rebuilds from the request actually sent, so the three headers carry over.
-            // buildAuthRequest then reads getAuthToken again after the refresh call. Only one
+            // buildAuthRequest then reads getAuthToken again after the renewal. Only one
             // retry is made, and a second refusal is returned as is.
-            if (loginManager.canRefreshToken()) {
-                Log.w("REST", "Access token expired, requesting new one");
-                loginManager.forceRefreshAuthIfAllowed();
-                // OkHttp sends no new request while the refused response is still open.
-                response.close();
-                response = chain.proceed(buildAuthRequest(response.request().newBuilder()));
-            } else {
+            // OkHttp sends no new request while the refused response is still open.
+            response.close();
+            response = chain.proceed(buildAuthRequest(response.request().newBuilder()));
+        }
+        return response;
+    }
+
+    private boolean isAuthorizationDeclined(Response response) {
+        return !response.isSuccessful()
+                && (response.code() == AUTHORIZATION_DECLINED_CODE || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    /**
+     * Makes sure a token other than sentToken is available for the retry. Returns false when the
+     * refused response should be returned instead, either after logging out or because the
+     * refresh produced no new token.
+     */
+    private boolean renewToken(String sentToken) {
+        synchronized (refreshLock) {
+            String current = loginManager.getAuthToken();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, sentToken)) {
+                // Another request already renewed the token while this one was in flight.
+                Log.w("REST", "Access token already renewed, retrying");
+                return true;
+            }
+            if (!loginManager.canRefreshToken()) {
                 Log.w("REST", "Access token expired, logging out");
                 loginManager.logout();
+                return false;
             }
+            Log.w("REST", "Access token expired, requesting new one");
+            loginManager.forceRefreshAuthIfAllowed();
+            String renewed = loginManager.getAuthToken();
+            if (TextUtils.isEmpty(renewed) || TextUtils.equals(renewed, sentToken)) {
+                Log.w("REST", "Access token was not renewed, not retrying");
+                return false;
+            }
+            return true;
         }
-        return response;
     }
 
     private Request buildAuthRequest(Request.Builder builder) {
@@ -93,4 +129,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the Bearer token the request carries, or null when it has no such header.
+     */
+    private static String tokenOf(Request request) {
+        String header = request.header(AUTHORIZATION);
+        String prefix = BEARER + " ";
+        if (header == null || !header.startsWith(prefix)) {
+            return null;
+        }
+        return header.substring(prefix.length());
+    }
 }
